The onboarding binding is handed twelve views by its subclasses but keeps only nine. The banner container, the bottom navigation bar and the plain ad text label are passed to the constructor and then dropped. Screen code therefore has no typed way to reach them. It has to look them up again by id, or it simply cannot fill the banner slot or hide the bottom bar. The binding should hold every view it receives, so the intro screen can use all of them. The nine views it already exposes must keep their current names.

Right now the constructor takes twelve views after the component tag, root and local field count. It assigns nine of them to public final fields: overlayImage, sliderDots, adContainer, adLayout, rootLayout, nextStepText, skipText, startText and viewPager. The bannerContainer, bottomNavigation and textAd parameters are never read. The constructor's own doc comment even says so plainly, and the class header says that nine of twelve are kept. So this is not an oversight hidden somewhere. It is a documented gap, and it is still a defect: the purpose of a binding is to give typed references to a layout's views, and three of them vanish.

The cost shows up in the intro activity. It holds a single OnboardingBinding in its bd field and gets it from OnboardingBinding.inflate(getLayoutInflater()). Anything it wants to do with the banner slot, the bottom navigation or the ad label has to bypass the binding. That means findViewById with ids that duplicate what the layout already declares, or leaving those views alone. A banner container that cannot be reached cannot be filled. A bottom bar that cannot be reached cannot be shown or hidden as the pager moves through pages.

The fix is to add three public final fields and assign them in the constructor from the parameters that are already there. I considered changing the constructor signature, for example dropping the unused parameters. That would break OnboardingScreenBinding, which extends this class and passes views by position, and probably the data-binding mapper that constructs it. The parameters are correct. Only the storage is missing. Keeping the signature as it is means every subclass call compiles and behaves the same, except that the three views are no longer thrown away.

For names I follow what the file already does. The LinearLayout and RelativeLayout parameters bannerContainer and bottomNavigation already read well, so the fields take those names unchanged. The TextView parameter is textAd. The existing fields put the role before the kind, as in nextStepText, skipText and startText, so the field becomes adText. That is the one new field whose name differs from its argument, the same way rootLayout comes from linerLayout. I note this in the constructor comment alongside the existing rootLayout remark. adText keeps the plain TextView type the constructor receives. Widening or narrowing it to AppCompatTextView would be a guess about the layout and would not compile if the passed view is not one. TextView is already imported, so no import changes.

The new fields sit next to their siblings in the declaration block: bannerContainer with the other LinearLayouts, bottomNavigation with the RelativeLayouts, and adText just before the AppCompatTextView group. Each gets a one-line doc comment naming the argument it comes from, because the mapping is positional and easy to get wrong when reading the subclass. The assignments follow the same order in the constructor body.

Two comments become false and have to change with the fields. The class header's "nine are kept" becomes all twelve. The constructor doc, which says the three are accepted but not stored, becomes a statement that all views are stored, with the two name mappings spelled out.

As an example, take a subclass call where the fifth view argument is a LinearLayout instance B and the eighth is a TextView instance T. Today the resulting object has no field holding B or T, and binding.bannerContainer does not compile. After the change, binding.bannerContainer is the same object as B and binding.adText is the same object as T. overlayImage, rootLayout and the rest still hold exactly what they held before. If a layout variant lacks one of these views and the subclass passes null, the new field is simply null. That matches how the existing fields behave in the same situation, and the constructor adds no checks.

One edge case needs checking. If OnboardingScreenBinding declares its own fields called bannerContainer, bottomNavigation or adText, they would shadow the new ones. The code would still compile, but readers could end up looking at two different references. It probably does not, since the base class is where these fields belong, but I will look before relying on it. The inflate overloads are unaffected. They still delegate to inflateInternal with the same layout and default component, and the activity's call gets the same binding type back.

A test should build the subclass with distinct stand-in views for all twelve positions. It should assert that each of the twelve public fields is identical to the view passed in its position, especially bannerContainer, bottomNavigation and adText. It should also assert that rootLayout still maps to the linerLayout position, which guards against someone reordering the assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an intro screen's views: a ViewPager with slider dots, skip, next and
- * start texts, and an ad area with an overlay image. Subclasses pass twelve views by position and
- * nine are kept. The static inflate overloads inflate the activity_ern_intro layout and return the
+ * start texts, an ad area with an overlay image and text label, a banner container and a bottom
+ * navigation bar. Subclasses pass twelve views by position and all twelve are kept. The static
+ * inflate overloads inflate the activity_ern_intro layout and return the
  * binding the data-binding mapper creates for it.
  */
 package app.databinding;
@@ -23,16 +24,22 @@
     public final ImageView overlayImage;
     public final LinearLayout sliderDots;
     public final LinearLayout adContainer;
+    /** Banner container, from the bannerContainer argument. */
+    public final LinearLayout bannerContainer;
     public final RelativeLayout adLayout;
+    /** Bottom navigation bar, from the bottomNavigation argument. */
+    public final RelativeLayout bottomNavigation;
     public final RelativeLayout rootLayout;
+    /** Plain text label of the ad area, from the textAd argument. */
+    public final TextView adText;
     public final AppCompatTextView nextStepText;
     public final AppCompatTextView skipText;
     public final AppCompatTextView startText;
     public final ViewPager viewPager;
 
     /**
-     * bannerContainer, bottomNavigation and textAd are accepted but not stored. The rootLayout
-     * field comes from the linerLayout argument.
+     * All twelve views are stored. The rootLayout field comes from the linerLayout argument and
+     * the adText field comes from the textAd argument; every other field keeps its argument's name.
      */
     public OnboardingBinding(Object componentTag, View root, int localFieldCount
         ,   ImageView imageOverlayadview
@@ -52,8 +59,11 @@
         this.overlayImage = imageOverlayadview;
         this.sliderDots = sliderDots;
         this.adContainer = adContainer;
+        this.bannerContainer = bannerContainer;
         this.adLayout = adLAyout;
+        this.bottomNavigation = bottomNavigation;
         this.rootLayout = linerLayout;
+        this.adText = textAd;
         this.nextStepText = textNextStep;
         this.skipText = textSkip;
         this.startText = textStart;
